Passing goods entries between screens gets slower and heavier the larger the tree is. Each nested entry in `result` is flattened as a generic value, so every child carries its full class name in the parcel. When the entry is read back, each child needs a class-name lookup before it can be built.

Deep or wide description trees therefore cost noticeably more than their content, on the main thread, whenever they go into an Intent or Bundle. The nested entries should be written and read as plain entries, without per-node type information. Null lists, null children and all field values must round-trip exactly as they do today.

The Parcel constructor reads six strings and then fills `result` with `parcel.readArrayList(getClass().getClassLoader())`. `writeToParcel` writes the same six strings and then calls `dest.writeList(result)`. Since `result` holds further `GoodsDescBean` objects, a whole tree is flattened by recursion. Each child's own `writeToParcel` and Parcel constructor handle its fields and its own children.

The cost sits in the generic list path. As I understand the platform, `writeList` treats every element as an arbitrary value. For each element it writes a value-type tag, and for a Parcelable it also writes the element's fully qualified class name as a string, before the element's own fields. On the way back, `readArrayList` reads the tag, reads that class name string, and resolves it through the supplied class loader to a CREATOR, with some caching on the platform side. It then calls the CREATOR.

None of that information varies here. The class declares `result` as `ArrayList<GoodsDescBean>`, so the elements are, at least in every path I know of, plain `GoodsDescBean` instances. The class name is pure overhead, paid once per node in the tree.

A concrete case makes the size visible. Take a root whose `result` holds three children, each with null `result` and short field values. Today the parcel holds the list size 3. Then, for each child, it holds a type tag and the string "com.telnetor.android.biz.goods.bean.GoodsDescBean", which is as long as or longer than most field values. Only then come the six strings and the child's nested list marker. Reading it back resolves that name three times. A tree of a few dozen nodes repeats the name a few dozen times, and this happens whenever the bean is put into an Intent or Bundle, typically on the UI thread.

The platform has a typed counterpart meant for exactly this: `writeTypedList` paired with `createTypedArrayList(CREATOR)`. For a non-null list it writes the size, then for each element a single int presence marker followed by the element's fields via its own `writeToParcel`. The reader uses the CREATOR it is handed directly, so it reads no class name and resolves nothing through a class loader. In the example the parcel shrinks to size 3 plus, per child, one marker int and the fields, and the three name lookups disappear.

I also considered hand-writing the loop inside the class: write the size, write a marker per element, call the child's `writeToParcel`, and read back with `new GoodsDescBean(parcel)` in a pre-sized list. That encodes the same bytes the typed-list methods produce and gains nothing measurable. It would also duplicate platform logic the file would then have to keep in step with itself. The typed-list calls are shorter, well known to Android readers, and keep the constructor and `writeToParcel` symmetric at a glance. That symmetry matters here, because the file's comments already stress that the read order must mirror the write order.

A side benefit is type safety. `readArrayList` returns a raw list that is assigned unchecked into `ArrayList<GoodsDescBean>`. `createTypedArrayList(CREATOR)` returns a properly typed list. The class loader argument also goes away, so the comment in the constructor that explains why the loader is passed no longer applies and has to be rewritten. The same goes for the file header comment that names `writeList` and `readArrayList`, and the CREATOR Javadoc, which now also describes how nested children are rebuilt.

The edge cases need checking against today's behaviour. A null `result` is written by `writeTypedList` as a size of -1, and `createTypedArrayList` turns that back into null, just as `writeList`/`readArrayList` do now. A null element inside the list is written as a zero marker and comes back as a null entry, which matches the null value the generic path produces today. An empty list stays an empty, non-null list. Field order for the six strings does not move, so nothing shifts between fields. Deep trees are still handled by recursion, one stack level per nesting level as before, so nesting depth behaves as it does now.

Two differences deserve honesty. First, the bytes of the parcel change. That is acceptable because a Parcel is an in-process or same-build IPC format, not a storage format. Both sides run the same class, and nothing should be saving these parcels to disk, though I still want to confirm no code marshalls them. Second, a subclass instance placed in `result` would come back as a plain `GoodsDescBean`, because the reader no longer sees its class name. Since Gson fills the list using the declared element type, this probably never occurs in practice. `relatedParam` is not parcelled today and remains not parcelled; that gap is a separate matter from speed.

The change touches only the `result` read in the constructor, the `result` write in `writeToParcel`, and four comments that describe the mechanism. The CREATOR itself, `describeContents`, `toString` and the public fields stay exactly as they are. So Gson mapping and every caller that builds, reads or passes these beans see no difference other than a smaller, faster parcel. Referencing `CREATOR` from the constructor is safe because the static field is initialised before any instance can be read from a parcel.

A round-trip test should pin this down. Build a root with two children, one of which has its own child. Include a null element and an empty list somewhere in the tree, and leave one node's `result` null. Write the root to a Parcel, reset the data position, and read it back through `CREATOR`. Comparing `toString()` of the original and the copy covers every parcelled field and the whole nested structure, since `toString` recurses into `result`. The test should also assert that the null list stays null, the empty list stays empty, and the null element survives in its slot. Finally, it should assert that `dataPosition()` after reading equals `dataSize()`, which shows that reads and writes consume the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one named, described goods entry that Gson fills from its @Expose fields and that can
  * pass between Android components as a Parcelable. Its result list holds further GoodsDescBean
- * entries, so a whole tree of entries is written and read recursively through writeList and
- * readArrayList. The Parcel constructor and writeToParcel must keep one shared field order.
+ * entries, so a whole tree of entries is written and read recursively through writeTypedList and
+ * createTypedArrayList, which carry no class name per node. The Parcel constructor and
+ * writeToParcel must keep one shared field order.
  */
 package com.telnetor.android.biz.goods.bean;
 
@@ -58,9 +59,10 @@
         this.desc = parcel.readString();
         this.backgroundPic = parcel.readString();
         this.field = parcel.readString();
-        // The class loader lets readArrayList load each nested GoodsDescBean class and find its
-        // CREATOR. A null list written by writeList comes back as null here.
-        result = parcel.readArrayList(getClass().getClassLoader());
+        // Nested entries are rebuilt directly through this class's CREATOR, so no class name has
+        // to be read and resolved for each child. A null list written by writeTypedList comes back
+        // as null here, and a null element comes back as a null entry.
+        result = parcel.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -76,7 +78,9 @@
         dest.writeString(desc);
         dest.writeString(backgroundPic);
         dest.writeString(field);
-        dest.writeList(result);
+        // Each child is written as a presence marker followed by its own fields, without the
+        // type tag and class name a generic list would repeat for every node of the tree.
+        dest.writeTypedList(result);
     }
 
     @Override
@@ -94,6 +98,7 @@
 
     /**
      * Android rebuilds instances through this CREATOR, which delegates to the Parcel constructor;
+     * the Parcel constructor also hands it to createTypedArrayList to rebuild nested entries.
      * newArray only allocates an empty array of the requested size.
      */
     public static final Creator<GoodsDescBean> CREATOR = new Creator<GoodsDescBean>() {
